The global settings tests never check that a forced create of a new setting by root succeeds without printing the "does not exist" prompt. They also never check that forcing is still refused for a user without full rights. Both cases should be pinned down.

The test that covers prompting for new settings runs three set commands as root: one answered n, one answered y, and one with the force flag and empty stdin. Only the n run is asserted on. The y run and the forced run ignore their result, and the final list of NewOne and Other is the only evidence that they worked. A forced run that printed the prompt anyway, or that returned a failing code after still creating the setting, would pass unnoticed, even though the comment beside the call says force skips the prompt.

I want to sharpen the y run and the forced run where they happen. The y run's return code should be 0. The forced run should be kept in a variable so its rc can be checked and its output can be shown not to contain the "does not exist" text that the n run begins with. The file imports only assertEquals and assertTrue, so I negate inside assertTrue rather than add another import. The final listing assertion stays as it is.

The refusal test only tries to overwrite the existing IcmpRetries as operator. The header says only root may set, and force is a separate path that skips a question. It is worth pinning down that force does not also skip the rights check. I add a separate test in which operator forces creation of NewOne with empty stdin. It expects rc -1, the same "Error: you need full rights to change global settings.\n" message on stderr, and a following list of NewOne that still returns -1. That last check shows nothing was created.

Today, running as operator with the force flag and setting=NewOne=a is simply untested. With the new case it must fail with -1, and a list of NewOne afterwards must fail too. For root, the forced setting=Other=c run must now return 0 with no prompt text in its output, where before any outcome passed as long as the later listing showed "Other = c". The existing checks stay untouched, and each test still starts from the fresh seeded state.

@@ -66,10 +66,13 @@
 		assertTrue(no.out.startsWith("The setting \"NewOne\" does not exist."), no.out);
 		assertEquals(-1, CommandRun.run("", LIST, "mxglobalsettings.listDetailed.setting=NewOne").rc);
 
-		CommandRun.runAs("root", "y\n", SET, "mxglobalsettings.setCommandLine.setting=NewOne=b");
+		assertEquals(0, CommandRun.runAs("root", "y\n", SET, "mxglobalsettings.setCommandLine.setting=NewOne=b").rc);
 		// The force flag takes no value and skips the prompt, which matters since stdin is empty
 		// here.
-		CommandRun.runAs("root", "", SET, "mxglobalsettings.setCommandLine.force", "mxglobalsettings.setCommandLine.setting=Other=c");
+		CommandRun forced = CommandRun.runAs("root", "", SET, "mxglobalsettings.setCommandLine.force",
+			"mxglobalsettings.setCommandLine.setting=Other=c");
+		assertEquals(0, forced.rc);
+		assertTrue(!forced.out.contains("does not exist"), forced.out);
 		assertEquals("NewOne = b\nOther = c\n", CommandRun.run("", LIST, "mxglobalsettings.listDetailed.setting=NewOne",
 			"mxglobalsettings.listDetailed.setting=Other").out);
 	}
@@ -83,4 +86,16 @@
 		// The refused change left the seeded 2.
 		assertEquals("IcmpRetries = 2\n", CommandRun.run("", LIST, "mxglobalsettings.listDetailed.setting=IcmpRetries").out);
 	}
+
+	@Test
+	public void forceDoesNotLetAUserWithoutFullRightsCreateASetting() throws Exception
+	{
+		// Forcing skips only the prompt, not the rights check.
+		CommandRun run = CommandRun.runAs("operator", "", SET, "mxglobalsettings.setCommandLine.force",
+			"mxglobalsettings.setCommandLine.setting=NewOne=a");
+		assertEquals(-1, run.rc);
+		assertEquals("Error: you need full rights to change global settings.\n", run.err);
+		// Nothing was created, so listing the name still fails.
+		assertEquals(-1, CommandRun.run("", LIST, "mxglobalsettings.listDetailed.setting=NewOne").rc);
+	}
 }
